The sound grid adapter repeats itself and crams too much into one place, which makes it hard to change safely. The whole row binding (visibility, image, seek bar, name, click and seek listeners) is written inline in getView, so the recycling logic and the binding logic are tangled. The two constructors repeat the same setup, the two list setters repeat the replace-and-refresh step, and the id lookup in the uncheck path is an inline search loop. These steps should each live in one place, with no change in what callers or users see.

Today getView does two jobs at once. First it recycles: it inflates item_sound_box only when convertView is null, builds a ViewHolder and stores it in the tag, or takes the holder back out of the tag. Then, in one long block guarded by soundEntity != null, it sets the volume bar's visibility, loads the image through Glide, detaches the old seek listener, restores the saved seek value, sets the name, and attaches two fresh anonymous listeners. That second half is by far the larger part of the method. It touches the holder's views, the entity and adapter fields that the inner holder can reach, so it belongs with the holder rather than inline in the recycling method.

The ViewHolder is an inner class, not a static nested one, so it can already reach context, soundEntities and itemGridViewAdapterListener of the adapter. I want to give it a private bind method that takes the position and the entity and does exactly what the inline block does now. getView then reads as three short steps: get or create the holder, fetch the entity, and bind it if it is not null. Because the method is private and the holder is only ever used inside the adapter, no outside code needs to know about it.

I am keeping every statement of the binding in the same order, since the order matters. The seek listener must be set to null before setProgress(soundEntity.getSeekSave()) and the new listener attached after it, or a recycled row's old listener would hear the restored value and write it into the wrong entity. The existing comments that explain this, the INVISIBLE-versus-GONE choice, and the use of getFilePicDisplayChecked for every item, move along with their lines and stay true in their new home.

The onProgressChanged body also stays as it is, including soundEntities.get(position).setSeekSave(progress). It would be tempting to write to the captured soundEntity instead, but those two are not always the same object: the listener reads the soundEntities field at the moment of the move, and setData may have swapped that field for another list since the row was bound. Changing it would be a behaviour change hidden inside a refactor, so I leave it. The early return when itemGridViewAdapterListener is null, in both the click and the seek listener, also moves unchanged.

The name handling is an if/else that calls setText twice over the same choice. I fold it into one setText with a conditional: an empty or null name gives "", anything else gives the name. For a name "Rain" both forms set "Rain"; for a null name TextUtils.isEmpty is true and both forms set "", so no NullPointerException can come from setText in either version.

The constructors are next. The one-argument constructor repeats the first two lines of the two-argument one and simply leaves the list unset. Chaining it to the other with a null list gives the same state: the inflater and context are set, and soundEntities is null. The javadoc above it, which warns that getCount throws until setData is called, remains accurate, because the list really is null after construction. ListSoundFragment builds its adapter through that constructor, and it gets the same object as before.

The two list setters overlap as well. setSoundEntities assigns the field and refreshes in its non-null branch, which is precisely what setData does. I make that branch delegate to setData, and give the null branch its own notifyDataSetChanged after the clear. The results stay the same. A null argument clears the current list in place and refreshes. Any other list is kept by reference and the grid refreshes once. The comment on setData about keeping the caller's list object is still correct, and now covers both paths. BaseDataProcessNomalFragment calls setData directly, and nothing changes for that call.

In setIsCheckAllFalse the index loop only reads each element in turn, so an enhanced for loop over soundEntities says the same thing with less noise. I deliberately keep the copy into a new list and the final setData call. That copy means that afterwards the adapter no longer holds the caller's list. Dropping it would be shorter, but it would change which list object the adapter keeps, and callers that later change their own list might then see those changes appear. The javadoc's example still holds: three items at 10, 80 and 50 all end unchecked at 50, in a new list holding the same three objects.

updateItemToUncheck mixes a search with an action, using a sentinel of -1 and a break. I pull the search into a private helper that returns the first position whose id matches ignoring case, or -1. The method itself then reads as: find, return if not found, uncheck, refresh. With ids "A1" in the list and "a1" passed in, the helper returns that position just as the loop found it before, and the entity is unchecked. With no match it returns -1, and the method returns before notifyDataSetChanged, just as now.

There is a small trap in the helper's signature. Taking the id as a String would mean calling entity.getId() before the loop. With a null entity and an empty list, the present code never touches entity and returns quietly, but a String-taking helper would throw first. So the helper takes the SoundEntity and calls entity.getId() inside the comparison, exactly where the loop does now. A null id on a list element still throws from equalsIgnoreCase, just as today. I do not want to quietly add or remove failures in a change meant only to tidy things.

I also thought about moving the repeated listener-null checks into a shared helper. But there are only two of them, each a single early return, and a helper would add an extra hop without removing much. The click and seek listeners also differ in what they do before calling out, since the seek path saves the value first. Keeping the checks inline inside bind is clearer.

Nothing public changes. getView, getItem, nofifyItem, setData, setSoundEntities, setIsCheckAllFalse, updateItemToUncheck, the ViewHolder class and the listener interface keep their names and signatures, and getItemId still returns 0 for every row. The new bind method and the search helper are private, so no caller can come to depend on them.

A test for this should pin the behaviour that the move could disturb. It should bind a row whose entity has seekSave 30 and check that the bar shows 30 and the listener gets no seekBarChange from the binding itself. It should then move the bar to 70 and check both that the list entity's seekSave becomes 70 and that seekBarChange receives position and 70. For the uncheck path, a list with ids "A1" and "b2" and an entity "a1" should leave only the first unchecked, while an entity "zz" should leave both untouched.

One more case is worth a test: a null entry in the list. getView still skips binding for it and returns the recycled view as it stands, just as the inline guard did before.

@@ -41,18 +41,17 @@
         // A null argument empties the current list; any other list replaces it.
         if (soundEntities == null) {
             this.soundEntities.clear();
+            notifyDataSetChanged();
         } else {
-            this.soundEntities = soundEntities;
-        }
-        notifyDataSetChanged();
+            setData(soundEntities);
+        }
     }
 
     /**
      * This constructor leaves the list null, so getCount() throws until setData is called.
      */
     public ItemGridViewAdapter(Context context) {
-        layoutInflater = LayoutInflater.from(context);
-        this.context = context;
+        this(context, null);
     }
 
     public ItemGridViewAdapter(Context context, List<SoundEntity> soundEntities) {
@@ -93,24 +92,51 @@
         final SoundEntity soundEntity = soundEntities.get(position);
 
         if (soundEntity != null) {
+            viewHolder.bind(position, soundEntity);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Replaces the entity at position and redraws every row; an index outside the list throws from
+     * List.set.
+     */
+    public void nofifyItem(int position, SoundEntity soundEntity) {
+        soundEntities.set(position, soundEntity);
+        notifyDataSetChanged();
+    }
+
+    public class ViewHolder {
+        private final LinearLayout box_root;
+        private final ImageView ivThumb;
+        private final SeekBar volume_bar;
+        private final RelativeLayout box_clickable;
+        private final TextView tvName;
+
+        public ViewHolder(View convertView) {
+            box_root = convertView.findViewById(R.id.box_root);
+            ivThumb = convertView.findViewById(R.id.ivThumb);
+            volume_bar = convertView.findViewById(R.id.volume_bar);
+            box_clickable = convertView.findViewById(R.id.box_clickable);
+            tvName = convertView.findViewById(R.id.tvName);
+        }
+
+        private void bind(final int position, final SoundEntity soundEntity) {
             // INVISIBLE rather than GONE keeps the bar's space in the layout, so checked and
             // unchecked cells keep the same size.
-            viewHolder.volume_bar.setVisibility(soundEntity.isCheck() ? View.VISIBLE : View.INVISIBLE);
+            volume_bar.setVisibility(soundEntity.isCheck() ? View.VISIBLE : View.INVISIBLE);
             // The image is loaded from getFilePicDisplayChecked for checked and unchecked items
             // alike.
-            Glide.with(context).load(soundEntity.getFilePicDisplayChecked()).into(viewHolder.ivThumb);
+            Glide.with(context).load(soundEntity.getFilePicDisplayChecked()).into(ivThumb);
             // A recycled row still holds the listener of its earlier position, which must not
             // hear this row's own value.
-            viewHolder.volume_bar.setOnSeekBarChangeListener(null);
-            viewHolder.volume_bar.setProgress(soundEntity.getSeekSave());
-            if (!TextUtils.isEmpty(soundEntity.getName())) {
-                viewHolder.tvName.setText(soundEntity.getName());
-            } else {
-                viewHolder.tvName.setText("");
-            }
+            volume_bar.setOnSeekBarChangeListener(null);
+            volume_bar.setProgress(soundEntity.getSeekSave());
+            tvName.setText(TextUtils.isEmpty(soundEntity.getName()) ? "" : soundEntity.getName());
             // position is captured at each bind, so a recycled view reports the row it now shows,
             // not the one it showed before.
-            viewHolder.box_root.setOnClickListener(new View.OnClickListener() {
+            box_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (itemGridViewAdapterListener == null) {
@@ -120,7 +146,7 @@
 
                 }
             });
-            viewHolder.volume_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            volume_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // While no listener is set, the moved value is not saved to the entity either.
@@ -144,33 +170,6 @@
                 }
             });
         }
-
-        return convertView;
-    }
-
-    /**
-     * Replaces the entity at position and redraws every row; an index outside the list throws from
-     * List.set.
-     */
-    public void nofifyItem(int position, SoundEntity soundEntity) {
-        soundEntities.set(position, soundEntity);
-        notifyDataSetChanged();
-    }
-
-    public class ViewHolder {
-        private final LinearLayout box_root;
-        private final ImageView ivThumb;
-        private final SeekBar volume_bar;
-        private final RelativeLayout box_clickable;
-        private final TextView tvName;
-
-        public ViewHolder(View convertView) {
-            box_root = convertView.findViewById(R.id.box_root);
-            ivThumb = convertView.findViewById(R.id.ivThumb);
-            volume_bar = convertView.findViewById(R.id.volume_bar);
-            box_clickable = convertView.findViewById(R.id.box_clickable);
-            tvName = convertView.findViewById(R.id.tvName);
-        }
     }
 
     private ItemGridViewAdapterListener itemGridViewAdapterListener;
@@ -207,8 +206,7 @@
      */
     public void setIsCheckAllFalse() {
         List<SoundEntity> soundEntities1 = new ArrayList<>();
-        for (int i = 0; i < soundEntities.size(); i++) {
-            SoundEntity soundEntity = soundEntities.get(i);
+        for (SoundEntity soundEntity : soundEntities) {
             soundEntity.setCheck(false);
             soundEntity.setSeekSave(50);
             soundEntities1.add(soundEntity);
@@ -221,17 +219,24 @@
      * same; with no match the list and the view stay unchanged.
      */
     public void updateItemToUncheck(SoundEntity entity) {
-        int position = -1;
+        int position = findPositionById(entity);
+        if (position < 0) {
+            return;
+        }
+        soundEntities.get(position).setCheck(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entity whose id matches entity's id ignoring case, or -1
+     * when none does.
+     */
+    private int findPositionById(SoundEntity entity) {
         for (int i = 0; i < soundEntities.size(); i++) {
             if (soundEntities.get(i).getId().equalsIgnoreCase(entity.getId())) {
-                position = i;
-                break;
+                return i;
             }
         }
-        if (position < 0) {
-            return;
-        }
-        soundEntities.get(position).setCheck(false);
-        notifyDataSetChanged();
+        return -1;
     }
 }
